Looking through consecutive months of print records is slow today: the only way to change month is to open the picker, turn the wheel and confirm, once per month. A horizontal swipe on the list, or on the empty view, should move one month: left for the next, right for the previous. It should stop at the current month going forward and at the start of the picker's ten years going back, with a short message at either end. Quick month changes also need to be safe, as a late reply for an earlier month can currently replace the newer month's rows.

Today the selected month changes in one place after start-up, the confirm button of the month popup. It dismisses the popup, copies pendingYear and pendingMonth into year and month, rewrites the label and calls loadRecords. Someone comparing March, April and May has to repeat the whole picker round each time, although each move is only a single step.

A swipe suits this best because it needs nothing new on screen. Arrow buttons beside the label would be easier to discover, but they need layout and drawable changes outside this class. The picker stays as it is for long jumps and for anyone who cannot swipe, so the gesture is an addition and takes nothing away.

The second half of the work is the request handling, and it comes first in importance. loadRecords starts a request and its callbacks act on whatever arrives, with no check that the reply belongs to the month now selected. Suppose the March request is slow, the user picks April, and April answers first. The list shows April, then the March reply runs records.clear() and refills the list, leaving March rows under an April label.

The failure path has the same weakness. If the March request fails after April has loaded, the error callback hides the RecyclerView, shows the empty view and raises the network toast, although the data on display is fine. Stepping by swipe makes overlapping requests more likely, so I don't want to add the gesture without closing this gap.

I number the requests. Each loadRecords call raises loadSequence and keeps its own value in a final local, and both callbacks compare the two before touching anything. In the example March holds 1 and April holds 2, so the March reply finds 1 against 2 and returns. Comparing year and month instead would be weaker: leaving March and coming back gives two March requests that look identical, and the older could still win.

A superseded reply must also leave the loading text alone. Today any callback calls dismissLoading, so an old reply can take the indicator down while the newer request is still running. With the check placed ahead of that call, only the latest request dismisses it. For an old failure I still hand the throwable to super.accept, since ErrorConsumer probably does its own handling there and that should not go missing. The per-subject service flags follow the same rule: a dropped reply does not set them, and I correct the field comment to say so.

For the gesture I use a GestureDetector fed from two views, because the screen shows either the list or the empty view. On the list I attach an item touch listener and return the detector's answer from onInterceptTouchEvent. The detector's onDown default is false, so ordinary taps and vertical scrolling go on as before, while an accepted swipe returns true on the lift. That makes the RecyclerView intercept, so a button in the row under the finger gets a cancel and not a click. Overriding dispatchTouchEvent on the activity would cover both views at once, but it would not cancel that click.

The empty view is a plain LinearLayout, so its touch listener has to return true from the first event, or the rest of the gesture never arrives. I also turn off long-press detection in the detector, since a finger that rests for a moment before moving would otherwise never produce a fling.

What counts as a swipe needs care, because the list scrolls vertically. I ask for at least 80 dp of horizontal travel and at least twice as much horizontal as vertical movement. At density 2 that is 160 pixels: a move of 200 across and 40 down steps the month, 200 across and 150 down does not, and 100 across is too short whatever its slope. The start event may be null on some platform versions, so I treat that as no swipe.

Month arithmetic is where the year boundary bites. I turn the pair into one number, year times twelve plus month minus one, add the step and split it again. January 2024 is 24288; a swipe to the right gives 24287, which divides into year 2023 with remainder 11, so the result is December 2023. December 2023 with a swipe to the left returns to 24288 and so to January 2024. Month therefore stays within 1 to 12 on every step.

The limits apply only in the direction of travel. Forward stops at the current month, as there should be no print records beyond it; backward stops at January of the earliest of the ten years given to the wheel through setYearCount. I make that ten a shared constant so the two cannot drift apart, though whether the wheel counts back from the current year is something I infer and still have to check. If a later month is already selected through the picker or the Intent, the user can still swipe back from it. At either end a short toast explains why nothing moves. Those two texts are literals, like the loading text in loadRecords, which keeps the work inside this class.

Confirm and swipe should do the same thing with a new month, so both go through selectMonth, which sets the two fields, refreshes the label and reloads. The confirm handler still posts its P_20 T_1 event afterwards with the same payload. I deliberately do not post that event for swipes, because it marks a choice made in the picker and mixing the two would change what the count means. The label formatting moves into one method used by setupList and selectMonth. The current year and month also get small helpers, built on the same DateFormat calls initData makes now, so the default month and the forward limit agree.

Two other screens open this one with an Intent. The "year" and "moth" extras are read exactly as before, with the same fallbacks, so nothing changes for them. One thing to try on a device is the picker after a swipe across a year boundary: pendingYear starts from the selected year, but the wheel itself may still stand on the year it last showed.

Tests should pin the step across both year boundaries, the refusal and message at each limit, and the way back from a month later than the current one. For the requests, a test should answer two loads in reverse order, once with a late success and once with a late failure, and check that the rows, the visible view and the loading text all follow the second load. On the list, a swipe starting on the detail button should step the month without opening the detail screen.

@@ -5,7 +5,8 @@
  * adapter to the shared records list. In that order, setupPopups must come before setupList
  * because the month label's click handler uses monthPopup. Each onResume re-checks VIP state and
  * reloads the list. loadRecords refreshes the per-subject service flags that the adapter's click
- * handlers read.
+ * handlers read. A horizontal swipe on the list or on the empty view also steps the month, and a
+ * reply to a superseded request is ignored, so it cannot replace the rows of a newer selection.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -65,6 +68,15 @@
 
     private String TAG = "WrongBookPrintHistoryActivity";
     /**
+     * Number of years given to the month wheel; swiping back stops at January of the earliest of
+     * these years, counted back from the current one.
+     */
+    private static final int MONTH_YEAR_COUNT = 10;
+    /**
+     * Horizontal travel, in dp, below which a fling does not change the month.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+    /**
      * Set to this in onCreate; the adapter, toasts and dialogs use it as their Context.
      */
     private Context activityContext;
@@ -108,10 +120,15 @@
     // VIP state and the answer service of each subject
     private boolean haveService = false;
     /**
-     * Overwritten by each successful loadRecords; they gate the cost button per subject and are
-     * passed on to the detail screen.
+     * Overwritten by each successful loadRecords that has not been superseded by a newer one; they
+     * gate the cost button per subject and are passed on to the detail screen.
      */
     private boolean haveChineseService = false, haveMathService = false, haveEnglishService = false;
+    /**
+     * Raised by every loadRecords call. A callback whose own number differs from this one belongs
+     * to a superseded request.
+     */
+    private int loadSequence = 0;
 
 
     /**
@@ -124,10 +141,10 @@
         year = getIntent().getIntExtra("year", 0);
         month = getIntent().getIntExtra("moth", 0);
         if (year <= 0) {
-            year = Integer.parseInt(DateFormat.format("yyyy", System.currentTimeMillis()).toString());
+            year = currentYear();
         }
         if (month <= 0 || month > 12) {
-            month = Integer.parseInt(DateFormat.format("MM", System.currentTimeMillis()).toString());
+            month = currentMonth();
         }
         Logger.i(TAG, "initData current_year=" + year + ", current_month=" + month);
     }
@@ -135,9 +152,11 @@
     /**
      * Posts vipId, type 2 and a "yyyy-MM" date to the print-history endpoint; for example, month 3
      * is zero-padded to "03" and the year to four digits. The loading text stays up until one of
-     * the two callbacks dismisses it.
+     * the two callbacks of the latest request dismisses it; replies to earlier requests leave the
+     * screen as it is.
      */
     public void loadRecords() {
+        final int sequence = ++loadSequence;
         showLoadingText("正在请求数据");
         Map<String, Object> map = new HashMap<>();
         map.put("vipId", UserPrefs.getVipId());
@@ -152,6 +171,11 @@
                 .subscribe(new ResponseConsumer<ResponseResult>() {
                     @Override
                     public void accept(ResponseResult result) throws Exception {
+                        // A newer request has been sent since, so this reply is out of date and
+                        // the loading text belongs to the newer one.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         dismissLoading();
                         if ("success".equals(result.getStatus())) {
                             // The list is cleared only on a success status; on failure the
@@ -189,6 +213,12 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A superseded failure must not hide the newer month's rows; only
+                        // ErrorConsumer's own handling runs for it.
+                        if (sequence != loadSequence) {
+                            super.accept(throwable);
+                            return;
+                        }
                         dismissLoading();
                         recyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
@@ -209,7 +239,8 @@
         adapter = new PrintRecordAdapter(activityContext, records);
         recyclerView.setAdapter(adapter);
 
-        monthText.setText(String.format(getResources().getString(R.string.string_date_format2), year, month));
+        showSelectedMonth();
+        setupMonthSwipe();
         monthText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,6 +263,97 @@
     }
 
     /**
+     * Lets a horizontal swipe step the selected month: left goes one month forward, right goes one
+     * month back. The list and the empty view both need it because only one of them is shown.
+     */
+    private void setupMonthSwipe() {
+        final float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(activityContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                // Short or slanted flings are left to the vertical scrolling of the list.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                stepMonth(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A finger that rests for a moment before it moves still counts as a swipe.
+        detector.setIsLongpressEnabled(false);
+
+        // Intercepting on an accepted swipe cancels the touch for the row's buttons, so the same
+        // gesture never also triggers a click.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        // The empty view has to claim the touch from the start to receive the rest of the gesture.
+        emptyView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by delta months, across year boundaries when needed. Each limit is
+     * checked only in the direction of travel, so a month beyond the current one can still be left
+     * by swiping back.
+     */
+    private void stepMonth(int delta) {
+        int target = monthIndex(year, month) + delta;
+        if (delta > 0 && target > monthIndex(currentYear(), currentMonth())) {
+            ToastUtils.showToast(activityContext, "已经是最新月份");
+            return;
+        }
+        if (delta < 0 && target < monthIndex(currentYear() - MONTH_YEAR_COUNT + 1, 1)) {
+            ToastUtils.showToast(activityContext, "没有更早的月份了");
+            return;
+        }
+        selectMonth(target / 12, target % 12 + 1);
+    }
+
+    /**
+     * Counts months continuously, so December and the following January differ by one.
+     */
+    private int monthIndex(int yearValue, int monthValue) {
+        return yearValue * 12 + monthValue - 1;
+    }
+
+    /**
+     * Makes the given month the selection, updates the label and reloads the list. Used by both
+     * the picker's confirm button and the swipe.
+     */
+    private void selectMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        showSelectedMonth();
+        loadRecords();
+    }
+
+    private void showSelectedMonth() {
+        monthText.setText(String.format(getResources().getString(R.string.string_date_format2), year, month));
+    }
+
+    private int currentYear() {
+        return Integer.parseInt(DateFormat.format("yyyy", System.currentTimeMillis()).toString());
+    }
+
+    private int currentMonth() {
+        return Integer.parseInt(DateFormat.format("MM", System.currentTimeMillis()).toString());
+    }
+
+    /**
      * Builds the month picker, whose close button discards wheel changes and whose confirm button
      * applies them and reloads. It also builds the full-screen membership popup, whose buy button
      * opens TransactionManageActivity.
@@ -248,7 +370,7 @@
                 monthPopup.dismiss();
             }
         });
-        dateTimeWV.setYearCount(10);
+        dateTimeWV.setYearCount(MONTH_YEAR_COUNT);
         dateTimeWV.setOnDateChangeListener(new DateTimeWheelView2.OnDateChangeListener() {
             @Override
             public void onDateChange(int newYear, int newMonth) {
@@ -266,10 +388,7 @@
                 // pending values then become the selection, the label is updated and the list is
                 // reloaded for the new month.
                 monthPopup.dismiss();
-                year = pendingYear;
-                month = pendingMonth;
-                monthText.setText(String.format(getResources().getString(R.string.string_date_format2), year, month));
-                loadRecords();
+                selectMonth(pendingYear, pendingMonth);
                 // The event payload is the year and month concatenated with no separator or
                 // padding.
                 EventBus.getDefault().post(new BaseEvent("USER_EVENT", new UserEventBase("P_20", "T_1", year + "" + month)));
